The user list always shows a selection checkbox on every row, even when the screen is only being browsed and nothing is being edited. The screen needs a way to hide the checkboxes outside an editing mode and show them again on demand. Leaving that mode should also drop any checks, so stale selections do not come back. Lists that never switch modes must look and behave exactly as they do today.

Today every bind in getView gives the checkbox its position tag, restores its checked state from mSparseBooleanArray and attaches a change listener. Nothing ever touches the checkbox's visibility, and the layout decides it. So the list always offers selection, even though a fragment probably only needs it while the user is picking items to remove. The adapter has no state that says whether selection is active, so a caller has no clean way to switch it.

I want one boolean field on the adapter, true by default, and a public setter and getter for it. In getView, just before the tag and setChecked calls, the checkbox gets View.VISIBLE or View.GONE from that field. This runs on every bind, so a recycled row never keeps the visibility it had for an older mode. I thought about letting the fragment walk the visible rows and hide their checkboxes itself. That would break as soon as rows are recycled, because getView would never reapply it. Keeping the flag in the adapter puts it beside the other per-row state it belongs with.

When selection is turned off, the setter clears mSparseBooleanArray and then calls notifyDataSetChanged. It must notify, unlike clearCheckedItems, because the visibility has to change on screen right away. Clearing on disable means getCheckedItems cannot return items the user can no longer see as checked. Turning selection on only shows the boxes and notifies, and the stored states stay as they are. The binding code around the checkbox stays the same, so hidden checkboxes still keep their tag and state in step. The existing comment warns that setChecked on a recycled view fires the old listener. After disabling, some rebinds may therefore write false into the map and call onAllItemsSelected(false) and onCheckboxSelected. That matches what selectAllItems(false) already causes, and it leaves the map consistent.

The fragment creates the adapter with the two-argument constructor and calls getCheckedItems, selectAllItems, updateList and clearCheckedItems. None of those change, and the default of true keeps the checkboxes visible for it. A test should check three things. A fresh adapter binds rows with visible checkboxes. Disabling selection hides the checkboxes and empties getCheckedItems. Enabling it again shows the checkboxes, all unchecked.

Take three items with positions 0 and 2 checked. Today the rows show three checkboxes, and getCheckedItems returns the items at 0 and 2. After selection is turned off, the rows redraw without checkboxes and getCheckedItems returns an empty list. After it is turned back on, three unchecked checkboxes appear. Checking all three then makes getCheckedItems().size() equal items.size(), so the listener gets onAllItemsSelected(true), as it does today.

@@ -42,6 +42,11 @@
 	private SparseBooleanArray mSparseBooleanArray;
 	private OnItemClickListener onItemClickListener;
 	/**
+	 * Whether the selection checkboxes are shown. True by default, so every row shows its checkbox
+	 * until selection is turned off.
+	 */
+	private boolean selectionEnabled = true;
+	/**
 	 * The holder of the row bound most recently. Callbacks read the position from their closure or
 	 * from the checkbox tag, not from this field.
 	 */
@@ -160,6 +165,9 @@
 			}
 		});
 		
+		// Shows the checkbox only while selection is enabled. Recycled rows get the current
+		// visibility on every bind.
+		holder.checkBoxButton.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
 		// The position is stored on the checkbox so the change listener writes to the row this
 		// view shows now.
 		holder.checkBoxButton.setTag(position);
@@ -219,6 +227,26 @@
 		mSparseBooleanArray.clear();
 	}
 	
+	/**
+	 * Shows or hides the selection checkboxes on every row and redraws. Turning selection off
+	 * also forgets every checked position, so getCheckedItems returns an empty list until
+	 * selection is turned on and rows are checked again.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+		if(!enabled) {
+			mSparseBooleanArray.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when the selection checkboxes are shown
+	 */
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
 	public void updateList() {
 		notifyDataSetChanged();
 	}
